On the order summary, every shipment lists all of its items, one line each, above the payable total. With a large bag the customer has to scroll past the whole list before reaching the amount to pay, which is what this screen is for. Long shipments should start out showing only their first few items, with a tappable line that says how many more there are and that shows or hides the rest. Short shipments should look as they do today. What the customer has opened should stay open until the address changes.

OrderSummaryShipments walks over response.shipments and, for each shipment, writes the "Delivery by" line and then one CustomTextView per entry in shipment.items. Nothing limits that inner loop, so the height of the block grows with the number of items in the bag. The payable total is computed and laid out right after the call to OrderSummaryShipments, inside the same vertically scrolling Column. The longer the item list is, the further down the total moves.

With one shipment of 12 items, the present lines draw 12 item lines before the white block ends and the total begins. The block spaces its children by 8.dp, so each item costs its text height plus that gap. The customer has probably just seen the same items in the bag, so the full list adds little at this point. It is still useful as a check, so it has to remain available on this screen.

I want each long shipment to be shortened on its own, not the block as a whole. Each shipment has its own delivery promise, and a single switch for everything would either hide whole shipments or leave it unclear which of them the hidden items belong to. With a switch per shipment, every "Delivery by" line stays visible along with the first items under it, and the customer opens only the shipment in question.

Three item lines seem enough to recognise a shipment. A plain cut after three has an awkward case, though: a shipment of four items would hide one line and put a switch of about the same height in its place, which saves nothing and costs a tap. I therefore shorten only when at least two lines would be hidden. Shipments of up to four items keep their full list and get no switch, and the first shortened size is five.

That rule belongs in a small function of its own, hiddenItemCount, which takes the number of items and returns how many are left out. It contains no Compose code, so a plain unit test can call it, and I make it internal for that reason. The two numbers become private constants next to it, SHORTENED_ITEM_LINES and MIN_HIDDEN_ITEM_LINES, so the limits can be tuned without touching the layout.

The open or closed state could live inside the loop with a remember per shipment. That would be shorter, but the shipments are drawn in the else branch that holds the scrolling Column. Whenever the screen leaves that branch, everything remembered inside it is dropped, and the customer's opened shipments would close when the summary returned. I prefer to hold the state in the screen function, where it outlives the branch.

The state is a set of shipment indexes in a mutableStateOf, remembered with addressId as its key. The LaunchedEffect just below uses the same key to fetch the total, so a new address brings both a new fetch and a fresh, fully shortened list. A set also suits the job better than a list, because a shipment is either open or not and cannot be recorded twice. Replacing the set value on each tap is what triggers the recomposition.

I use the index because it is the one identifier I am sure of for a shipment; whether the response carries a stable id would still have to be checked. The cost is small. If a new response for the same address had its shipments in another order, a different shipment might appear open. If it had fewer shipments, a leftover index would simply match nothing. Neither case affects what is ordered or paid.

OrderSummaryShipments itself stays stateless. It receives the set of open indexes and a callback that takes the tapped index, and the screen decides what a tap does. The function is private, so the two extra parameters concern only its call in this screen. The loop changes from forEach to forEachIndexed, because the index is now needed both to look up the state and to report the tap.

Missing data has to behave as before. Today a null items list is skipped by the safe call. With orEmpty it becomes an empty list, hiddenItemCount(0) works out 0 minus 3 and returns 0 because that is below 2, and take(0) draws nothing. The argument of take cannot become negative, since the hidden count is either 0 or exactly three less than the size. The text of an item line, including its empty brand or name and its quantity of 0, stays as it is.

Taking the 12 items again, the new lines give a hidden count of 9, so three item lines are drawn, followed by "Show 9 more". After a tap the set contains the shipment's index, all 12 lines are drawn, and the switch reads "Show less". A second tap removes the index and restores the short form. A shipment of four items gives a hidden count of 0 and shows its four lines with no switch, exactly as it does now.

The wording avoids the word "items" on purpose. Each line carries its own quantity, so nine hidden lines may stand for more than nine units, and "Show 9 more items" could be read as a unit count. "Show 9 more" refers to the lines above it and needs no separate singular form either, since the smallest number it can show is 2. For the tap I use noRippleClickable, which is already imported here, with the 4.dp vertical padding inside the clickable area so that the target is a little taller than the text.

One effect on scrolling deserves a look on a device. Closing a very long shipment from its lower end makes the content shorter while the customer is far down the page, so the view may land further along than the shipment just closed. The direction is towards the total, which is acceptable, and I do not want to add scroll handling for it. The comment at the top of the file and the KDoc of OrderSummaryShipments, which promises one line per item, both need to describe the shortened form.

A unit test should pin hiddenItemCount at 0, 3, 4, 5 and 12, expecting 0, 0, 0, 2 and 9, because the step between four and five is the part most easily broken. A Compose test on the screen could then cover the rest: a shipment of five shows three lines and "Show 2 more", a tap shows all five and "Show less", and a second tap shortens it again. With two long shipments, opening one must leave the other shortened, and a changed address id must start with both shortened.

@@ -6,7 +6,9 @@
  * to that model's UI state. The mode buttons, the sheet and the OTP dialog all act through helper
  * objects that share the same flags for the payment branch, the details sheet, mode loading and
  * order placing. While either loading flag is set, the mode buttons are disabled and a spinner
- * covers the screen.
+ * covers the screen. A shipment with many items starts shortened to its first few, with a line
+ * below them that shows or hides the rest, so that the total and the mode buttons stay within
+ * reach. The screen remembers which shipments are open until the address id changes.
  */
 package app.checkout.ui
 
@@ -103,6 +105,10 @@
     val requiresLogin = !mainViewModel.isLoggedIn.value
     val mobile = address?.phone ?: ""
     val addressId = address?.id ?: ""
+    // Indexes of the shipments whose full item list is open. Held here rather than beside the
+    // list, so that it outlives the summary being replaced by the spinner; a new address starts
+    // with every long shipment shortened again.
+    val expandedShipments = remember(addressId) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on the address id, so the total is fetched once on entry and again only when the
     // address changes; the area code falls back to an empty string.
@@ -138,7 +144,16 @@
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    OrderSummaryShipments(response, address)
+                    OrderSummaryShipments(
+                        response = response,
+                        address = address,
+                        expandedShipments = expandedShipments.value,
+                        onToggleShipment = { index ->
+                            // A tap closes an open shipment and opens a shortened one.
+                            val current = expandedShipments.value
+                            expandedShipments.value = if (index in current) current - index else current + index
+                        }
+                    )
                     // As on the bag, the last display entry is the payable total.
                     val total = response.breakupValues?.display?.lastOrNull()
                     Row(
@@ -245,10 +260,16 @@
 
 /**
  * Lists the delivery address and, for each shipment, the formatted maximum of its delivery promise
- * followed by one line per item.
+ * followed by one line per item. A shipment with many items lists only the first few, unless its
+ * index is in [expandedShipments]; the line below them passes that index to [onToggleShipment].
  */
 @Composable
-private fun OrderSummaryShipments(response: CartShipmentsResponse, address: Address?) {
+private fun OrderSummaryShipments(
+    response: CartShipmentsResponse,
+    address: Address?,
+    expandedShipments: Set<Int>,
+    onToggleShipment: (Int) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).background(Color.White).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -261,24 +282,66 @@
             color = Color.Gray,
             fontSize = 14.sp
         )
-        response.shipments?.forEach { shipment ->
+        response.shipments?.forEachIndexed { index, shipment ->
             CustomTextView(
                 modifier = Modifier.padding(top = 8.dp),
                 text = "Delivery by ${shipment.promise?.formatted?.max ?: ""}",
                 color = Color.Black,
                 fontSize = 14.sp
             )
+            val items = shipment.items.orEmpty()
+            val hiddenCount = hiddenItemCount(items.size)
+            val expanded = index in expandedShipments
+            val visibleCount = if (expanded) items.size else items.size - hiddenCount
             // Each item line shows brand, name and quantity, with a missing brand or name empty
             // and a missing quantity as 0, e.g. Acme Mug x 2.
-            shipment.items?.forEach { item ->
+            items.take(visibleCount).forEach { item ->
                 CustomTextView(
                     text = "${item.product?.brand?.name ?: ""} ${item.product?.name ?: ""} x ${item.quantity ?: 0}",
                     color = Color.Black,
                     fontSize = 14.sp
                 )
             }
+            // A short shipment hides nothing and so gets no toggle.
+            if (hiddenCount > 0) {
+                ShipmentItemsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { onToggleShipment(index) }
+                )
+            }
         }
     }
+}
+
+/**
+ * The tappable line below the items of a long shipment. It names the number of item lines left
+ * out while the shipment is shortened, and offers to shorten it again while it is open.
+ */
+@Composable
+private fun ShipmentItemsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    CustomTextView(
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        modifier = Modifier.noRippleClickable(onToggle).padding(vertical = 4.dp),
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        color = Color(0xFFDD00A0),
+        fontSize = 14.sp
+    )
+}
+
+// Item lines that a shortened shipment still shows.
+private const val SHORTENED_ITEM_LINES = 3
+
+// Hiding a single line would only swap it for the toggle, so at least this many must go.
+private const val MIN_HIDDEN_ITEM_LINES = 2
+
+/**
+ * The number of item lines left out of a shortened shipment with [itemCount] items, or 0 when the
+ * shipment is short enough to be listed in full; e.g. 4 items give 0 and 5 items give 2.
+ */
+internal fun hiddenItemCount(itemCount: Int): Int {
+    val hidden = itemCount - SHORTENED_ITEM_LINES
+    return if (hidden >= MIN_HIDDEN_ITEM_LINES) hidden else 0
 }
 
 /**
